The channel tests skip several edge cases. Unusual capacity and overflow pairings go unchecked, the refusal of a conflated channel is tried with only one dropping policy, and meaningless negative capacities are never tried. For awaitClose2, nothing covers a producer that closes with an error. The wrong-scope check runs with no listener registered, so a cleanup that ran by mistake would go unnoticed, and its exception could come from callbackFlow itself. Please cover these cases so that a regression in any of them fails a test. Every existing check should remain at least as strict.

The weakest point is the wrong-scope check for awaitClose2. Just before it, the test asserts that the listener set is empty, and nothing is added until after the refusal has been checked. If awaitClose2 ran the cleanup and then threw, the cleanup would find nothing to remove and the test would still pass. A refused call should leave the caller's registration alone, but the present lines cannot show that.

The same check has a second hole. It only looks at what escapes toList and asks whether it is an IllegalStateException. callbackFlow throws that very type when its block finishes without the channel being closed. So if awaitClose2 simply returned from the inner runBlocking, the block would end, callbackFlow would complain, and the assertion would be satisfied for the wrong reason.

To close both holes I put the listener back before the wrong-scope call and record the failure right where awaitClose2 is called, then rethrow it. The recorded value has to be an IllegalStateException, and what escapes the flow has to be one as well, so the existing check survives. I considered comparing the message text instead, but that would tie the test to wording it has no reason to care about. In the quiet-return case, the present lines see callbackFlow's own exception and pass, while under the new ones the recorded value stays null and the assertion fails.

After the refusal the set must still hold the listener. That also changes how the cancelled run gets its starting state: the listener that survives the refusal is the one the cancellation has to remove, so adding it again there is unnecessary. I prefer that to a second add, because it lets the last emptiness check start from a state the test has just asserted.

The other missing awaitClose2 case is a producer that closes with a cause. The existing run sends 1 and closes normally, which says nothing about the failing path, even though cleanup matters just as much there. I close the channel with an IllegalArgumentException before awaiting, and expect the collector to receive that type and the set to be empty afterwards. This relies on awaitClose2 treating a failed close like a plain one, which it probably does, since both simply close the channel; running the test has to confirm it.

On the createChannel side, the dropping policies are tried with capacity 2, where the numbers are easy to predict. The named capacities are less obvious. With a dropping policy, kotlinx gives both RENDEZVOUS and BUFFERED a single slot, so BUFFERED no longer means the 64 elements that the suspending case asserts. Sending 1, 2 and 3 should succeed every time: DROP_OLDEST then yields 3 and nothing more, and DROP_LATEST yields 1 and nothing more. The second, failing tryReceive matters, because a channel holding more than one element would otherwise get past the DROP_LATEST half. ChannelFactory probably follows the library here, as the checks already made on it suggest.

The conflated refusal has a comment saying kotlinx rejects any non-suspending overflow, yet only DROP_LATEST is tried. DROP_OLDEST is the more tempting mistake, since it describes what a conflated channel does anyway, and an implementation could easily let it through. Running both policies through the same assertion makes the comment and the check agree without loosening anything.

Invalid capacities come next. CONFLATED and BUFFERED are themselves negative constants, so a blanket rule that negative means invalid would be wrong, and the test needs values that match no constant. I take -5 and Int.MIN_VALUE and pair each with every overflow policy, because the suspending and dropping policies may well take different construction paths. For example, createChannel with -5 and SUSPEND should throw IllegalArgumentException, and so should -5 with DROP_OLDEST. I stay away from -3, which the library uses internally as a marker and which would make a confusing example.

All of this fits in the two existing tests. The channel cases reuse the same trySend and tryReceive style, and the awaitClose2 cases need the shared listener set and cleanup task that the second test already builds. The opening comment has to follow, since it counts three runs and says the listener is re-added before the last one; there are now four, and the refused call leaves the listener where it was. The only new import is assertFalse, which states the surviving-listener check directly.

@@ -1,9 +1,10 @@
 /*
  * Tests ChannelFactory.createChannel by filling each channel with trySend and reading back with
  * tryReceive, then tests awaitClose2 inside callbackFlow. The second test reuses one listener set
- * and cleanup task across three runs: a flow that closes itself, a call from the wrong scope, and
- * a producer whose collector is cancelled. The listener is re-added before the last run, so each
- * emptiness check shows the cleanup ran that time.
+ * and cleanup task across four runs: a flow that closes itself, one that closes with a cause, a
+ * call from the wrong scope, and a producer whose collector is cancelled. The listener is re-added
+ * once a cleanup has removed it and stays after the refused call, so each check shows whether the
+ * cleanup ran that time.
  */
 package app.channel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
         (1..3).forEach { latest.trySend(it) }
         // DROP_LATEST discards 3 instead, leaving 1 then 2.
         assertEquals(listOf(1, 2), listOf(latest.tryReceive().getOrNull(), latest.tryReceive().getOrNull()))
+        // RENDEZVOUS and BUFFERED each get a single slot once overflow drops instead of suspending.
+        listOf(Channel.RENDEZVOUS, Channel.BUFFERED).forEach { capacity ->
+            val keepsNewest = ChannelFactory.createChannel<Int>(capacity, BufferOverflow.DROP_OLDEST)
+            assertTrue((1..3).all { keepsNewest.trySend(it).isSuccess })
+            assertEquals(3, keepsNewest.tryReceive().getOrNull())
+            assertTrue(keepsNewest.tryReceive().isFailure)
+            val keepsFirst = ChannelFactory.createChannel<Int>(capacity, BufferOverflow.DROP_LATEST)
+            assertTrue((1..3).all { keepsFirst.trySend(it).isSuccess })
+            assertEquals(1, keepsFirst.tryReceive().getOrNull())
+            assertTrue(keepsFirst.tryReceive().isFailure)
+        }
         val rendezvous = ChannelFactory.createChannel<Int>(Channel.RENDEZVOUS)
         // With no buffer and no waiting receiver trySend fails; send succeeds once receive is
         // waiting.
@@ -54,8 +67,17 @@
         assertTrue((1..64).all { buffered.trySend(it).isSuccess } && buffered.trySend(65).isFailure)
         // CONFLATED already drops old values, so kotlinx rejects it paired with any non-suspending
         // overflow.
-        assertTrue(runCatching { ChannelFactory.createChannel<Int>(Channel.CONFLATED, BufferOverflow.DROP_LATEST) }
-            .exceptionOrNull() is IllegalArgumentException)
+        listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST).forEach { overflow ->
+            assertTrue(runCatching { ChannelFactory.createChannel<Int>(Channel.CONFLATED, overflow) }
+                .exceptionOrNull() is IllegalArgumentException)
+        }
+        // A negative capacity that is none of the named constants is invalid whatever the overflow.
+        listOf(-5, Int.MIN_VALUE).forEach { capacity ->
+            BufferOverflow.values().forEach { overflow ->
+                assertTrue(runCatching { ChannelFactory.createChannel<Int>(capacity, overflow) }
+                    .exceptionOrNull() is IllegalArgumentException)
+            }
+        }
     }
 
     @Test
@@ -68,11 +90,27 @@
         val items = callbackFlow { send(1); close(); awaitClose2(cleanup) }.toList()
         assertEquals(listOf(1), items)
         assertTrue(listeners.listeners.isEmpty())
+        // Closing with a cause also ends the wait: the cleanup runs and the collector gets the cause.
+        listeners.listeners.add(listener)
+        val failed = runCatching {
+            callbackFlow<Int> { close(IllegalArgumentException("broken")); awaitClose2(cleanup) }.toList()
+        }
+        assertTrue(failed.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(listeners.listeners.isEmpty())
+        listeners.listeners.add(listener)
         // The inner runBlocking is not the producer scope, so awaitClose2 throws
-        // IllegalStateException.
-        val outside = runCatching { callbackFlow<Int> { runBlocking { awaitClose2(cleanup) } }.toList() }
+        // IllegalStateException. callbackFlow throws the same type when its block ends without
+        // closing, so the failure is also recorded at the call itself.
+        var refusal: Throwable? = null
+        val outside = runCatching {
+            callbackFlow<Int> {
+                runBlocking { runCatching { awaitClose2(cleanup) }.onFailure { refusal = it }.getOrThrow() }
+            }.toList()
+        }
+        assertTrue(refusal is IllegalStateException)
         assertTrue(outside.exceptionOrNull() is IllegalStateException)
-        listeners.listeners.add(listener)
+        // The refused call leaves the listener in place; the cancelled run below removes it.
+        assertFalse(listeners.listeners.isEmpty())
         val producer = launch { callbackFlow<Int> { awaitClose2(cleanup) }.collect {} }
         // yield lets the producer reach awaitClose2 before the cancel, so the cleanup runs on
         // cancellation.
